On the search tab, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach over and tap the search button. The keyboard action should run exactly the same search as the button, including the same empty-keyword tip, so searching feels natural on phones and with hardware keyboards.

Today the keyword box is a plain EditText. Only `search_btn` and `listView` have listeners. `onClick` reads `keywordsEt` when the button id matches, shows the "关键词不能为空!" tip for empty input, and otherwise starts GoodsListActivity with KEYWORDS and IS_SEARCH set to true. Nothing listens to editor actions on `keywordsEt`. Whatever action key the soft keyboard shows, pressing it never starts a search. The fragment also never asks for a search-style action key, so the keyboard probably shows a generic Enter or Done.

The search logic sits inline inside the `switch` in `onClick`. I don't want to duplicate it in a second listener, because then the empty check and the intent extras could drift apart. So I move that body into a private `searchKeywords()` method. The button case calls it, and so does a new editor-action listener. I considered making the fragment implement `TextView.OnEditorActionListener`, next to the two listener interfaces it already implements. That would change the class's public shape for a single field, so an anonymous listener set in `onCreateView` stays local to where the box is wired up. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its key as search. That needs new imports for `EditorInfo` and `KeyEvent`.

On edge cases: a soft keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter usually arrives with a different action id and a `KeyEvent`, once for key down and once for key up. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press starts one search, not two. The event can be null, so it is checked before use. When the listener handles the action it returns true, which stops the default Enter handling. Any other action returns false and behaves as before. If the layout declares the box as multi-line, Enter may insert a newline instead of firing the action. I still have to check that the layout keeps it single-line. The preset list and `onItemClick` are untouched.

Two examples. With "润滑" typed and the keyboard's search key pressed, the current code does nothing. With the change, GoodsListActivity starts with KEYWORDS "润滑" and IS_SEARCH true, the same as tapping the button. With an empty box and the search key pressed, the current code does nothing. With the change, the tip "关键词不能为空!" appears and no activity starts, again matching the button.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the box starts GoodsListActivity with the typed keyword and IS_SEARCH true. An empty box only shows the tip. An Enter key-down event starts exactly one search, while the matching key-up event is not handled. The button path keeps producing the same intent as before.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +49,21 @@
 		listView.setAdapter(searchItemAdapter);
 
 		keywordsEt = (EditText) view.findViewById(R.id.keywords_et);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		keywordsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchKeywords();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_btn = (Button) view.findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 
@@ -126,17 +143,24 @@
 		switch (view.getId()) {
 		case R.id.search_btn:
 			// 搜索
-			String keywords = keywordsEt.getText().toString();
-			// Empty input shows a tip and starts nothing.
-			if (StringUtils.isNullOrEmpty(keywords)) {
-				UIHelper.showTip(getActivity(),"关键词不能为空!");
-			} else {
-				Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-				intent.putExtra(GoodsListActivity.KEYWORDS, keywords);
-				intent.putExtra(GoodsListActivity.IS_SEARCH, true);
-				startActivity(intent);
-			}
+			searchKeywords();
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the typed keyword; shared by the search button and the keyboard action.
+	 */
+	private void searchKeywords() {
+		String keywords = keywordsEt.getText().toString();
+		// Empty input shows a tip and starts nothing.
+		if (StringUtils.isNullOrEmpty(keywords)) {
+			UIHelper.showTip(getActivity(),"关键词不能为空!");
+		} else {
+			Intent intent = new Intent(getActivity(), GoodsListActivity.class);
+			intent.putExtra(GoodsListActivity.KEYWORDS, keywords);
+			intent.putExtra(GoodsListActivity.IS_SEARCH, true);
+			startActivity(intent);
 		}
 	}
 
